AttributeCollector works silently. When an attribute view shows old values, or collects again more often than expected, nothing tells us whether data was collected, reused or dropped, or which document change dropped it. Worse, if the document has no HTMLModelChangeAdapter, the change listener is simply not registered and the collected data can go stale unnoticed.

Please add diagnostics: a warning for the missing adapter, and quiet detail-level messages for collecting, reusing, finding no model, and resets caused by document changes. Messages should identify the concrete collector. What is collected, and when, must stay as it is.

The collector is a small cache whose correctness depends on being told about document changes. The listener has four callbacks that matter, two for attributes and two for nodes, and each one just calls reset. On the other side, collect(NodeList) either collects and tries to register the listener, finds no model and collects nothing, or skips the work because the data is already there. None of these outcomes leaves a trace, so from outside a stale view, an empty view and a needless re-collection cannot be explained.

The most serious silence is in addListener. It asks the document for its HTMLModelChangeAdapter and registers only if it gets one. If the adapter is null, the method returns as if all were well, yet collected has just been set to true. From then on no document change reaches this collector through that route, so the data can be reused after the document has moved on. That deserves a warning, because it is an abnormal state with a visible consequence. The other outcomes are normal operation and belong at FINE, where default logging settings keep them out of sight.

I use java.util.logging, since it comes with the platform and adds no dependency. One static logger on the abstract class is enough to switch everything on in one place. The catch is that all subclasses then share a logger name, so each message starts with getClass().getName(). That call has to happen in the collector and not in the anonymous listener, otherwise the prefix would name the listener class. A small private method on the collector handles the prefix and the level check.

For the change events I want the cause, not only the fact. Tracing inside reset itself would be the obvious spot, but reset takes no arguments and is also called directly by callers such as CollectorData, so it cannot say what happened. The callbacks know the attribute name and the node, so they hand a short description to a private method that traces and then calls reset. The begin and end notifications stay empty, as they do not touch the cache.

Take an attributeChanged event for href on a node named A. Today reset runs and nothing is recorded. With the change, reset still runs, and at FINE the log first gets the class name followed by "reset: attribute href changed (A)". A nodeAdded event for a node named TABLE gives "reset: node added (TABLE)". For a selection that yields no model, today's collect(NodeList) ends without a sign; afterwards it traces "nothing collected, selection has no model", which separates an empty selection from a collector that found nothing of interest.

Diagnostics must not introduce failures of their own. The present callbacks never dereference the node, so reading its name unguarded would turn a null node into an exception that prevents the reset. I therefore fall back to null for the name, which prints harmlessly. The reuse message carries no model id, because it adds little there and would need another dereference. In addListener the model has already been checked, so using its id in the warning is safe.

The volume should stay reasonable. The warning is raised where registration is attempted, which follows an actual collection, so reusing cached data does not repeat it. A document without the adapter does warn again after each fresh collection, and I accept that, since each one starts another period without notifications. The descriptions are built even when FINE is off, but they are short concatenations, and the class name prefix is only added once the level check passes.

A test should attach a handler to the logger and use a small concrete subclass. It should pin that a model without the adapter produces one warning for the first collection and none for an immediate second call with the same selection, which traces the reuse instead. It should also fire each of the four change events, including one with a null node, and check that the message names the change and that isCollected is false afterwards.

@@ -16,6 +16,8 @@
 import com.ibm.etools.webedit.viewer.utils.IHTMLModelChangeListener;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMModel;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMNode;
@@ -24,6 +26,11 @@
 
 public abstract class AttributeCollector {
 	/**
+	 * Shared by all collectors. Normal operation is traced at FINE; only a missing change adapter
+	 * is a warning.
+	 */
+	private static final Logger logger = Logger.getLogger(AttributeCollector.class.getName());
+	/**
 	 * Built by collect(ComboDataType); null when the data has no display string list or after
 	 * reset.
 	 */
@@ -40,18 +47,18 @@
 	 */
 	private IHTMLModelChangeListener listener = new IHTMLModelChangeListener(){
 		public void attributeChanged(Node node, String attrName) {
-			reset();
+			resetOnChange("attribute " + attrName + " changed", node);
 		}
 		public void attributeRemoved(Node node, String attrName) {
-			reset();
+			resetOnChange("attribute " + attrName + " removed", node);
 		}
 		public void beginNotification() {
 		}
 		public void nodeAdded(Node node) {
-			reset();
+			resetOnChange("node added", node);
 		}
 		public void nodeRemoved(Node node) {
-			reset();
+			resetOnChange("node removed", node);
 		}
 		public void endNotification() {
 		}
@@ -62,6 +69,10 @@
 			HTMLModelChangeAdapter adapter = (HTMLModelChangeAdapter)model.getDocument().getAdapterFor(HTMLModelChangeAdapter.class);				
 			if(adapter!=null){
 				adapter.addListener(listener);
+			}else{
+				// Without the adapter no change event arrives, so the collected data can go stale.
+				logger.warning(getClass().getName() + ": no HTMLModelChangeAdapter for model " + model.getId()
+						+ ", collected data will not follow document changes");
 			}
 		}
 	}
@@ -108,7 +119,31 @@
 				collect(createDocumentUtil(model));
 				collected = true;
 				addListener();
-			}
+				trace("collected from model " + newModel.getId());
+			}else{
+				trace("nothing collected, selection has no model");
+			}
+		}else{
+			trace("reusing collected data");
+		}
+	}
+
+	/**
+	 * Traces which document change clears the cache, then resets. A null node is only printed, so
+	 * that tracing never prevents the reset.
+	 */
+	private void resetOnChange(String change, Node node) {
+		String name = (node != null) ? node.getNodeName() : null;
+		trace("reset: " + change + " (" + name + ")");
+		reset();
+	}
+
+	/**
+	 * The class name tells the collectors apart, since they all share one logger.
+	 */
+	private void trace(String message) {
+		if(logger.isLoggable(Level.FINE)){
+			logger.fine(getClass().getName() + ": " + message);
 		}
 	}
 
